The pair-status validation in the resync pairs selection listener is written inline as one long stretch of nested branches. The same three-step failure handling (log a line under "selectChanged", build an SJctrError with 209 and 22, throw its exception) is spelled out three times, and error code 106147 and its log text appear twice. That makes the status rules hard to read and easy to change in one place but not the other. Please restructure the validation so each rule and the failure handling are stated once, with exactly the same checks, order, error codes and log texts as today.

Today selectChanged does everything in one body. It reads the selected rows from the "COM_TABLE" model, runs the inherited RSG and copy type checks, and runs the FICON check for copy type 0. It then asks the data controller for the SJmoGetLdevDetail model and runs two status checks. The first applies only when simfPairType is 4: it asks SJctrReplicationUtility.isUnusualSuspendStatusOfFiconPairList whether the selection holds an unusual suspend, and if so rejects it. The second picks a pass list from the copy type and FICON type, then calls checkLocalPairVolListStatus with that list. Only after all of that are the rows sorted and sent in the MAKE_WIZARD message.

The weakness is in how the rejections are written. Each of the three failures is the same four statements. It logs with putlog("selectChanged", text), builds new SJctrError(209, 22, code), calls createException, and throws the result. Only the text and the code differ. Two of the three even share both: "Selected pair is invalid status." with 106147. The pass-list choice sits in the middle as an if/else chain that assigns a local chkstatus, which starts as null and is only safe because the final else throws. A reader has to follow all of this to see the three real rules. Someone who changes the message or the code for one invalid-status path can easily miss the other.

I want selectChanged to read as a sequence of named steps. The inherited checks, the FICON type lookup, the model fetch, one call that validates pair status, then sorting and firing. The status logic moves into a private method, checkSelectedPairStatus, which takes the user controller, the raw selected list, the copy type and the FICON type. The choice of pass list becomes its own method, getResyncPassStatus, which returns the int array straight from each branch. The assign-then-fall-through shape goes away, and so does the null start value. The failure handling becomes a single private factory, createSelectError. It logs the text under "selectChanged" and returns the exception built from SJctrError(209, 22, code). Each caller writes throw createSelectError(...).

I chose a factory that returns the exception over a helper that throws by itself. Under a method that only throws, the compiler cannot tell that the call never returns. getResyncPassStatus would then need a dummy return after it, and readers would lose the visible throw at each rejection point. With throw createSelectError(...) the control flow stays obvious and the method's final line compiles cleanly. SJcException is thrown today from an override with no throws clause, so it is unchecked. The new private methods need no throws clauses either.

The repeated values become private constants. These are the two error codes, 106147 and 107001, and the shared invalid-status message. "Copy Type is invalid." is used once, so it stays a literal at its single use. I leave 209 and 22 as literals inside createSelectError, the only place they now occur. They are the same for every failure here, and naming them would mean guessing at a meaning the code does not state. Everything stays private, so nothing another class could rely on changes. The public class, its base class and the selectChanged signature stay as they are.

Order matters, and I keep it exactly. The getModelData call stays in selectChanged before the status call, just where it is now. Inside checkSelectedPairStatus the unusual suspend check still runs first, then the pass-list lookup, then the general status check. The suspend branch can only be taken when simfPairType is 4, and that only happens for copy type 0. So no selection that would hit the unknown copy type error can first be rejected by the suspend check, and vice versa. I fold the nested ifs of the suspend check into one condition with &&. That keeps the short-circuit: isUnusualSuspendStatusOfFiconPairList is still only called when simfPairType is 4, just as before.

The log tag is worth a note. All three failures log under "selectChanged" today. The factory hardcodes that same tag rather than taking the calling method's name. Anyone reading the log still sees the entry point that handles the selection, not a private helper's name. The messages also stay byte for byte the same. These are "Selected pair is invalid status." for both status failures and "Copy Type is invalid." for the unknown copy type.

Take a selection of snapshot pairs with copytype 2. simfPairType stays -1 because the FICON lookup is skipped. Under the current lines the suspend branch is skipped and chkstatus becomes RESYNC_PAIR_STATUS_PASS_SNAPSHOT. If every pair passes, the list is sorted and MAKE_WIZARD fires. Under the new lines checkSelectedPairStatus also skips the suspend check. getResyncPassStatus returns RESYNC_PAIR_STATUS_PASS_SNAPSHOT from its second branch, the same status check passes, and the same message fires.

Now take copytype 5, assuming the base class lets such a value through. Today simfPairType is -1, so the suspend check is skipped. The chain reaches its else, logs "Copy Type is invalid." and throws the exception built from SJctrError(209, 22, 107001). Afterwards, getResyncPassStatus matches neither branch and reaches its last line. That line logs the same text under "selectChanged" and throws the exception built from the same three numbers. checkLocalPairVolListStatus is never reached in either version.

For copy type 0 with simfPairType 4 and a pair in unusual suspend, both versions log "Selected pair is invalid status." and throw the 106147 exception, before any pass list is chosen. If no pair is in unusual suspend, both go on to RESYNC_PAIR_STATUS_PASS_FICONDM. For copy type 1, simfPairType is -1 in both versions, so both take RESYNC_PAIR_STATUS_PASS_SI_SIMF.

The selected list is a raw List today, and it is sorted in place and put into the parameter map. I pass that same object into checkSelectedPairStatus, typed as a raw List with a matching @SuppressWarnings("rawtypes"). The utility calls get the same argument they get now, and no copy is made. Sorting and the map entry under "KEY_SELECTED_SVOL" still act on the very list the checks saw.

One inline comment becomes false. It says neither FICON branch "below" can be taken when simfPairType stays -1, but those branches now live in checkSelectedPairStatus, so I point the comment there. The other moved comments go with their code into the new methods. The remark that the suspend check reuses the general check's code now names it as the general check's code rather than as 106147. The class header still holds: each failed check logs a line and throws an SJcException built from SJctrError, and no wizard message fires.

A test should pin down behaviour, not structure. Copy types 0 and 1 with a valid SI status should fire MAKE_WIZARD. Copy types 2 and 3 should be judged against the snapshot list. An unknown copy type should produce the 107001 error and a "Copy Type is invalid." log line, with no message fired. The FICON case with unusual suspend should produce 106147 before any status list is consulted, and an invalid status for any copy type should produce 106147 too. It is also worth checking that the list in the payload at index 1 is sorted by the comparator, and that index 0 is still SJctrResyncPairsSubWizard.class.

@@ -27,6 +27,15 @@
 import lanvivan.sn2.model.connector.kind.SJmoGetLdevDetail;
 
 public class SJctrItemSelectListenerResyncPairs extends SJctrItemSelectListenerLReplicaBase{
+
+    /* error code for a selected pair in an invalid status */
+    private static final int ERR_INVALID_PAIR_STATUS = 106147;
+
+    /* error code for an unknown copy type */
+    private static final int ERR_INVALID_COPY_TYPE = 107001;
+
+    /* log text for a selected pair in an invalid status */
+    private static final String MSG_INVALID_PAIR_STATUS = "Selected pair is invalid status.";
 
     /*
      * Checks the selected pairs (RSG, copy type, FICON type and pair status)
@@ -61,7 +70,7 @@
             // check svol FICON type
             int simfPairType = -1;
             // The FICON check runs only for copy type 0. For every other copy type simfPairType
-            // stays -1, so neither FICON branch below can be taken.
+            // stays -1, so neither FICON branch in checkSelectedPairStatus can be taken.
             if(0 == copytype) {
                 simfPairType = checkFiconVolFromSelectedPairList(dc, uc, selectedPairsList);
             }
@@ -69,49 +78,8 @@
             // models for confirm table
             dc.getModelData(SJmoGetLdevDetail.class);
 
-            // status check for ficon [unusual suspend]
-            if(4 == simfPairType){
-                // For FICON type 4, pairs in an unusual suspend state are rejected before the
-                // general status check, with the same error code 106147.
-                final boolean suspendStatus = SJctrReplicationUtility.isUnusualSuspendStatusOfFiconPairList(selectedPairsList);
-                if(suspendStatus){
-                    uc.getLogUty().putlog("selectChanged","Selected pair is invalid status.");
-                    final SJctrError err = new SJctrError(209, 22, 106147);
-                    final SJcException exp = err.createException();
-                    throw exp;
-                }
-            }
-
-            // status check for si or ficon
-            int[] chkstatus = null;
-            // Example: copy type 1 takes the SI status list; copy type 0 with FICON type 4 takes
-            // the FICON list; 2 or 3 take the snapshot list; any other value, such as -1, logs and
-            // throws error 107001.
-            if((0 == copytype) || (1 == copytype)){
-                if(4 == simfPairType){
-                    // refer to ficon
-                    chkstatus = SJctrReplicationDataMacro.RESYNC_PAIR_STATUS_PASS_FICONDM;
-                }else{
-                    // refer to si
-                    chkstatus = SJctrReplicationDataMacro.RESYNC_PAIR_STATUS_PASS_SI_SIMF;
-                }
-            }else if ((2 == copytype) || (3 == copytype)) {
-                // refer to snapshot
-                chkstatus = SJctrReplicationDataMacro.RESYNC_PAIR_STATUS_PASS_SNAPSHOT;
-            } else {
-                uc.getLogUty().putlog("selectChanged","Copy Type is invalid.");
-                final SJctrError err = new SJctrError(209, 22, 107001);
-                final SJcException exp = err.createException();
-                throw exp;
-            }
-            // A false result rejects the whole selection with error 106147.
-            final boolean bstatus = SJctrReplicationUtility.checkLocalPairVolListStatus(selectedPairsList, chkstatus);
-            if(!bstatus){
-                uc.getLogUty().putlog("selectChanged","Selected pair is invalid status.");
-                final SJctrError err = new SJctrError(209, 22, 106147);
-                final SJcException exp = err.createException();
-                throw exp;
-            }
+            // status check for ficon [unusual suspend], si, ficon or snapshot
+            checkSelectedPairStatus(uc, selectedPairsList, copytype, simfPairType);
 
             // sort by svol ldev id
             Collections.sort(selectedPairsList,new SJctrLocalPairInfoComparator());
@@ -129,4 +97,61 @@
         }
     }
 
+    /*
+     * Checks the status of the selected pairs against the pass list chosen from the copy type
+     * and the FICON type. Throws an SJcException when the copy type is unknown or a pair is in
+     * an invalid status.
+     */
+    @SuppressWarnings("rawtypes")
+    private void checkSelectedPairStatus(final SJctrUserController uc, final List selectedPairsList,
+            final int copytype, final int simfPairType) {
+
+        // status check for ficon [unusual suspend]
+        // For FICON type 4, pairs in an unusual suspend state are rejected before the general
+        // status check, with the same error code as the general check.
+        if((4 == simfPairType)
+                && SJctrReplicationUtility.isUnusualSuspendStatusOfFiconPairList(selectedPairsList)){
+            throw createSelectError(uc, MSG_INVALID_PAIR_STATUS, ERR_INVALID_PAIR_STATUS);
+        }
+
+        // status check for si, ficon or snapshot
+        final int[] chkstatus = getResyncPassStatus(uc, copytype, simfPairType);
+        // A false result rejects the whole selection.
+        if(!SJctrReplicationUtility.checkLocalPairVolListStatus(selectedPairsList, chkstatus)){
+            throw createSelectError(uc, MSG_INVALID_PAIR_STATUS, ERR_INVALID_PAIR_STATUS);
+        }
+    }
+
+    /*
+     * Returns the pair statuses allowed for resync.
+     * Example: copy type 1 takes the SI status list; copy type 0 with FICON type 4 takes
+     * the FICON list; 2 or 3 take the snapshot list; any other value, such as -1, logs and
+     * throws the invalid copy type error.
+     */
+    private int[] getResyncPassStatus(final SJctrUserController uc, final int copytype, final int simfPairType) {
+        if((0 == copytype) || (1 == copytype)){
+            if(4 == simfPairType){
+                // refer to ficon
+                return SJctrReplicationDataMacro.RESYNC_PAIR_STATUS_PASS_FICONDM;
+            }
+            // refer to si
+            return SJctrReplicationDataMacro.RESYNC_PAIR_STATUS_PASS_SI_SIMF;
+        }
+        if((2 == copytype) || (3 == copytype)){
+            // refer to snapshot
+            return SJctrReplicationDataMacro.RESYNC_PAIR_STATUS_PASS_SNAPSHOT;
+        }
+        throw createSelectError(uc, "Copy Type is invalid.", ERR_INVALID_COPY_TYPE);
+    }
+
+    /*
+     * Logs the message under "selectChanged" and returns the exception to throw for the
+     * given error code.
+     */
+    private SJcException createSelectError(final SJctrUserController uc, final String message, final int errorCode) {
+        uc.getLogUty().putlog("selectChanged", message);
+        final SJctrError err = new SJctrError(209, 22, errorCode);
+        return err.createException();
+    }
+
 }
